When an image is requested before the animation view has been laid out, or when there is no view at all, the target size is still zero on both sides. Choosing a sample size for a readable image then ends in an ArithmeticException instead of a bitmap. Such images should load at a sensible size, based on what is already known: the size planned for the view, or the size the animation declares for the image. If neither is known, only the screen should limit them. Images loaded once the size is known must decode exactly as today.

The size an image is decoded for lives in reqWidth and reqHeight. fetchBitmap fills them from the view, but only if the weak reference is set, the view is still alive, and both getWidth and getHeight are above zero. If any of those fails, both fields stay at zero and the method carries on as if zero were a usable request. Both the inline path and the asset path then hand those zeros to calculateInSampleSize.

That is where it breaks. With a request of zero on both sides, any readable image is larger than the request, so the halving loop is entered. Its condition asks whether halfHeight and halfWidth, divided by inSampleSize, are still at least the requested sides. A non-negative quotient is always at least zero, so nothing stops the doubling.

Take a 1000 by 1000 image, so both halves are 500. The sample size climbs through the powers of two to 1073741824, and the next doubling overflows to -2147483648. Dividing 500 by that gives 0, which still passes the test, and one more doubling gives 0. The next check divides by zero and throws ArithmeticException. Image size makes no difference, since even a one-pixel image follows the same route. The exception is neither a decode failure nor bad input, so it probably travels straight up to whoever asked for the bitmap.

There are two separate faults here. calculateInSampleSize has no answer for "no request", although zero is exactly what the fields use to say the size is unknown. And fetchBitmap gives up on finding a size too early, when there is often good information to be had before layout. Curing only the first would stop the exception but decode every early image at anything up to screen size, which wastes memory for a small animation. Curing only the second would leave the exception in place whenever nothing is known, and calculateInSampleSize is public, so it ought to be safe by itself.

For the arithmetic I want the smallest condition that is correct: the halving loop is entered only if at least one requested side is positive. One positive side is enough to guarantee an end, because the half on that side divided by a growing power of two eventually drops below it. With neither side requested, the loop is skipped and only the screen limit decides. I prefer this to returning 1 early for an empty request, because that would also skip the screen limit and let a huge image through at full size.

I also considered treating a request with one missing side as empty. That would change a result that works today. With a requested width of 500, a height of 0 and a 2000 by 2000 image, the halves are 1000. The quotients 1000 and 500 pass the width test and 250 does not, so the sample size is 4. The new condition gives the same 4, because the width is positive and the loop itself is untouched.

For the size itself, I move the lookup out of fetchBitmap into a method of its own that returns width and height for one asset. Its first part does what the block does now: if either field is zero and the view is laid out, copy the view's size into the fields and keep it. If either field is positive after that, the two fields are returned as they stand. So a laid-out view, a size set by a caller and a size with one side set all lead to the request they lead to today.

Only when neither field holds a positive value does the estimate begin. The best source is the view's measured size, which can exist after the measure pass and before layout. Next come the layout parameters, which carry a real number when the view has a fixed size. MATCH_PARENT and WRAP_CONTENT are negative constants, so accepting only positive values rules them out without naming them in a condition. Last comes the width and height the animation declares for the image, read from the asset.

Each side is resolved on its own. A view with a fixed height and a width of MATCH_PARENT is an ordinary layout, and there the height comes from the parameters and the width from the asset. I could leave the unknown side at zero and let the height decide alone, but a short, wide view would then shrink images far more than it does once its width is known. Filling the gap with the declared size is the cautious choice, because the loop only halves while both sides still cover the request. If the asset declares nothing usable either, the side stays at zero and sets no limit.

The estimate must not be written to reqWidth and reqHeight. Those fields are kept for later calls, and one image's declared size would otherwise become the target for every image after it, even once the view has its real size. Returning the pair leaves the fields at zero, so the next call looks at the view again. The library probably holds on to a bitmap it has been given, so an image fetched early may keep its estimated resolution. That seems acceptable next to an exception.

Two examples show the outcome. With no view, an image of 1600 by 1600 and a declared size of 400 by 400, the present code throws. Under the new code the halves are 800, the quotients 800 and 400 pass, 200 does not, and the sample size is 4, giving about 400 by 400 before any screen limit. With an unmeasured view fixed at 300 by 300 and a 1000 by 1000 image, the half of 500 passes and 250 does not, so the sample size is 2 whatever the asset declares.

One trap is the order of the pair. calculateInSampleSize takes width before height, so the new method returns them in that order and says so in its comment, and fetchBitmap unpacks them into two named locals before either path uses them. Both decode paths have to read those locals. If one of them kept reading the fields, it would still pass zeros before layout: no exception any more, but no use of the estimate either.

Several comments need to follow. The header says the target size is taken from the view once it is laid out, which is no longer the whole story. The public size fields have no comment at all, and their meaning of zero now matters more, so they get one. The comment on calculateInSampleSize has to say what a side of zero or less means. The only new import is ViewGroup, for the layout parameters.

Tests should pin down calculateInSampleSize first: zero on both sides returns a positive power of two, negative sides do the same, and the request of 500 by 0 still gives 4 on a screen large enough not to interfere. For fetchBitmap I would cover a missing view reference with a declared size, an unmeasured view with fixed parameters, and one fixed side beside a MATCH_PARENT side. A last case should fetch before layout, check that both fields are still zero, lay the view out, fetch again and find the view's size in them. The screen values come from system resources when the class loads, so these tests probably need an Android environment or a simulation of one.

@@ -2,8 +2,9 @@
  * Supplies bitmaps to a Lottie animation for each image asset. It either decodes an inline Base64
  * payload carried in the file name or reads the file from app assets under imageFolder. Both paths
  * decode twice: first only the bounds, then the pixels, using a sample size from
- * calculateInSampleSize. The target size is taken from the animation view once that view is laid
- * out. context and imageFolder must be set before asset files can load.
+ * calculateInSampleSize. The target size is that of the animation view once the view is laid out.
+ * Before that, or without a view, it is estimated for each image from the size planned for the view
+ * and the size the asset declares. context and imageFolder must be set before asset files can load.
  */
 package lottie.image;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieImageAsset;
@@ -39,6 +41,11 @@
      */
     public static final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     public static final int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+    /**
+     * Size in pixels that images are decoded for, where zero means not yet known. The size of the
+     * view is stored here once it is laid out; an estimate made before that never is. While only
+     * one side is known, that side alone decides.
+     */
     public int reqWidth;
     public int reqHeight;
     public Context context;
@@ -47,18 +54,9 @@
 
     @Override
     public final Bitmap fetchBitmap(LottieImageAsset asset) {
-        // A zero size means the size is not yet known. It is copied from the view only while the
-        // view is alive and laid out, and is then kept for later calls.
-        if (this.reqWidth == 0 || this.reqHeight == 0) {
-            WeakReference<LottieAnimationView> weakRef = this.animationView;
-            if (weakRef != null) {
-                LottieAnimationView view = weakRef.get();
-                if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
-                    this.reqWidth = view.getWidth();
-                    this.reqHeight = view.getHeight();
-                }
-            }
-        }
+        Pair<Integer, Integer> target = resolveTargetSize(asset);
+        int targetWidth = target.getFirst();
+        int targetHeight = target.getSecond();
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inScaled = true;
@@ -81,7 +79,7 @@
             BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, opts);
             // The sample size uses the bounds just read into opts, and turning inJustDecodeBounds
             // off makes the second decode produce pixels.
-            opts.inSampleSize = calculateInSampleSize(opts, this.reqWidth, this.reqHeight);
+            opts.inSampleSize = calculateInSampleSize(opts, targetWidth, targetHeight);
             opts.inJustDecodeBounds = false;
             return BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, opts);
         }
@@ -117,7 +115,7 @@
         Bitmap bmp;
         try {
             BitmapFactory.decodeStream(stream, null, opts);
-            opts.inSampleSize = calculateInSampleSize(opts, this.reqWidth, this.reqHeight);
+            opts.inSampleSize = calculateInSampleSize(opts, targetWidth, targetHeight);
             opts.inJustDecodeBounds = false;
             // The bounds decode has read the stream; the pixel decode starts again from its start.
             stream.reset();
@@ -129,7 +127,61 @@
         return bmp == null ? null : bmp;
     }
 
-    // Doubles the sample size until the image fits the requested size and the screen.
+    /**
+     * Returns the width and height, in that order, that one image is decoded for. A size that is
+     * already held, or that a laid-out view supplies, always wins. Otherwise each side is estimated
+     * on its own, and a side that nothing describes is returned as 0.
+     */
+    private Pair<Integer, Integer> resolveTargetSize(LottieImageAsset asset) {
+        WeakReference<LottieAnimationView> weakRef = this.animationView;
+        LottieAnimationView view = weakRef == null ? null : weakRef.get();
+
+        // A zero size means the size is not yet known. It is copied from the view only while the
+        // view is alive and laid out, and is then kept for later calls.
+        if (this.reqWidth == 0 || this.reqHeight == 0) {
+            if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+                this.reqWidth = view.getWidth();
+                this.reqHeight = view.getHeight();
+            }
+        }
+        // One known side is enough to choose a sample size, so it is not mixed with estimates.
+        if (this.reqWidth > 0 || this.reqHeight > 0) {
+            return new Pair<>(this.reqWidth, this.reqHeight);
+        }
+
+        int plannedWidth = 0;
+        int plannedHeight = 0;
+        if (view != null) {
+            plannedWidth = view.getMeasuredWidth();
+            plannedHeight = view.getMeasuredHeight();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed size counts here.
+                plannedWidth = firstPositive(plannedWidth, params.width);
+                plannedHeight = firstPositive(plannedHeight, params.height);
+            }
+        }
+
+        // The estimate belongs to this asset only. It is not stored in the fields, so a later call
+        // can still pick up the real size of the view.
+        return new Pair<>(
+                firstPositive(plannedWidth, asset.getWidth()),
+                firstPositive(plannedHeight, asset.getHeight()));
+    }
+
+    // Returns 0 when neither value is a usable size.
+    private static int firstPositive(int preferred, int fallback) {
+        if (preferred > 0) {
+            return preferred;
+        }
+        return Math.max(fallback, 0);
+    }
+
+    /**
+     * Doubles the sample size while the halved image still covers the requested size, and then
+     * until the image fits the screen. A requested side of 0 or less sets no limit; when neither
+     * side is requested, only the screen decides.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int imgHeight = options.outHeight;
         int imgWidth = options.outWidth;
@@ -140,7 +192,10 @@
         // Non-positive bounds, as after a failed bounds decode, skip both loops and return 1, so
         // the result is always a power of two.
         if (height > 0 && width > 0) {
-            if (height > reqHeight || width > reqWidth) {
+            // Only a positive side can end the halving loop. Without one it would double until the
+            // sample size overflows to 0 and the division fails.
+            boolean hasRequest = reqHeight > 0 || reqWidth > 0;
+            if (hasRequest && (height > reqHeight || width > reqWidth)) {
                 int halfHeight = height / 2;
                 for (int halfWidth = width / 2; halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth; inSampleSize *= 2) {
                 }
